The result list can only move its highlight when the user taps a row. It starts on the first row whatever that row's status, so the screen cannot point the highlight at another finished result itself. Let the owning screen choose the highlighted row from code, only for rows that are neither failed nor loading, and tell it whether the request was accepted. Tapping must behave as before, and a choice made from code must not trigger the selection callback.

The highlight lives in `selectedIndex` and `lastSelectedIndex`, which both start at 0, so the first row is highlighted initially whatever its status. `selectedIndex` is private, and the assignment that moves it sits in the tap handling, before the two `notifyItemChanged` calls, the `lastSelectedIndex` update and `listener?.onItemSelected(item, position)`. `PremiumResultFragment` already drives the adapter with `markFailed`, `markLoading` and `markGenerated`, so it knows when a result is ready, but it has no equivalent way to say which row should be highlighted. If row 0 fails and row 2 finishes, the highlight stays on row 0 until the user taps.

I add a public `select(position)` and move the four index and notify statements into a private `moveHighlight`, which the tap handling also calls. Exposing `selectedIndex` with a setter would be shorter, but a caller could then change it without rebinding the old and new rows, and `lastSelectedIndex` would no longer match. With one helper, both routes keep the two indices in step, and the tap handling keeps its own early return and its callback.

`select` reads the current item with `getOrNull`, so a negative position or one past the end returns false instead of throwing. It also returns false for status -1 and 0, because a failed or loading row has no finished image to choose. Asking for a finished row that is already highlighted returns true without rebinding anything, since the caller has what it wanted. I keep these checks out of `moveHighlight`, because the tap handling works on the item it was bound with, and a second check against the list could change what a tap does. The listener stays silent on `select`: the caller supplied the position itself, and a callback could run its selection handling a second time.

Take a list of three rows with statuses -1, 0 and 1, and the highlight on row 0. At present only a tap on row 2 moves it, and that tap also reports the selection. With the new method, `select(2)` sets `selectedIndex` to 2, rebinds row 2 and then row 0, sets `lastSelectedIndex` to 2 and returns true, with no callback. `select(1)` and `select(3)` both return false and leave the highlight alone. A tap on row 2 from the same starting state still rebinds 2, then 0, and then calls `onItemSelected`.

The comment on `lastSelectedIndex` mentions only taps, so I widen it to any move of the highlight. A test should pin down the accepted and refused positions, including -1 as a position, and the silent listener. It should also cover a mixed sequence: after `select(2)`, a tap on another finished row must rebind row 2 as the one losing the highlight. The order of calls matters too: `select` has to follow `markGenerated` for the same row, because before that the row probably still has status 0 and is refused.

@@ -32,7 +32,7 @@
 
     /**
      * Both indices start at 0, so the first row is highlighted initially whatever its status.
-     * lastSelectedIndex is how a tap finds the row to un-highlight.
+     * lastSelectedIndex is how a move of the highlight finds the row to un-highlight.
      */
     private var selectedIndex = 0
 
@@ -84,6 +84,29 @@
         // A row at status 1 loads this generatePath instead of the blurred original.
         items[position] = items[position].copy(generatePath = generatePath, status = 1)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the highlight to [position] without a tap. The listener is not called, since the
+     * caller already knows the position. Returns false, and changes nothing, if there is no such
+     * row or if the row is failed (-1) or loading (0).
+     */
+    fun select(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.status == -1 || item.status == 0) return false
+        if (selectedIndex != position) moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Example: moving from row 2 to row 5 rebinds 5, then 2, and sets lastSelectedIndex to 5 for
+     * the next move.
+     */
+    private fun moveHighlight(position: Int) {
+        selectedIndex = position
+        notifyItemChanged(selectedIndex)
+        notifyItemChanged(lastSelectedIndex)
+        lastSelectedIndex = position
     }
 
     inner class PhotoResultViewHolder(val binding: CardLottieBinding) :
@@ -164,12 +187,7 @@
                     if (selectedIndex == position) {
                         return
                     }
-                    selectedIndex = position
-                    // Example: moving from row 2 to row 5 rebinds 5, then 2, and sets
-                    // lastSelectedIndex to 5 for the next tap.
-                    notifyItemChanged(selectedIndex)
-                    notifyItemChanged(lastSelectedIndex)
-                    lastSelectedIndex = position
+                    moveHighlight(position)
                     listener?.onItemSelected(item, position)
                 }
             }
